Line breaks on a reading page fall wherever the width runs out. English text is cut in the middle of a word, a line can start with the space that separates two words, and a Chinese full stop or comma can end up alone at the start of a line. This makes chapters tiring to read. Lines should end where the writing system allows a break, and a word should be cut only when it does not fit on a line by itself. Page start offsets must remain true offsets into the chapter, and no characters may be lost.

`layoutPages` asks `paint.breakText` how many characters from `i` fit in the width, takes that count as the line, and advances `i` by it. `breakText` answers only a question of measurement. It knows nothing about words or punctuation, and nothing after it corrects the position, so every line that does not finish its paragraph ends at an arbitrary character.

Take "the old house" with a width that holds ten characters of equal size. The present loop gives "the old ho" and "use", starting at 0 and 10. With a width of seven characters it gives "the old" and " house", so the second line is indented by a stray space. Chinese text suffers in a different way: "他来了。" at three characters per line becomes "他来了" and "。", which leaves the full stop alone on its line.

I want to keep `breakText` as the measurement and treat its result as a limit instead of the final answer. A second step then chooses the actual end of the line at or near that limit. For the rules I use `java.text.BreakIterator.getLineInstance()`, which is in the standard library and exists for exactly this question. The tempting alternative is to step back to the last space, but that does nothing for Chinese, where sentences contain no spaces, and it would need a hand-written table of punctuation that may not start a line. Stepping back by single characters could also land inside a surrogate pair, whereas the iterator's boundaries do not.

Android's `StaticLayout` would also break lines properly, but it brings its own line spacing and its own drawing. This view steps lines by `lineHeight` and hands out lines as plain strings in `TextPage`. Replacing that model would be a much larger change than the problem needs.

Spaces need a decision of their own. When the limit falls just before a space, I let the run of spaces stay on the current line, even though the line then measures slightly wider than the width. Trailing spaces draw nothing, so the overhang does not show, and the next line starts with a word. I keep these spaces in the string instead of trimming them, because `TextPage.text` joins the lines with an empty separator. Trimming would glue "old" and "house" together for anyone who reads `text`, and characters would disappear from it.

With the new rule, "the old house" at ten characters has its limit at 10, inside "house". That is not a boundary, and the one before it is 8, so the lines are "the old " and "house", starting at 0 and 8. At seven characters the limit moves from 7 past the space to 8, which gives the same two lines. "他来了。" at three characters becomes "他来" and "了。", starting at 0 and 2, because no break is allowed before the full stop.

A word wider than the line has no boundary after the line's start. `preceding` then returns a position no greater than `start`, and the line is cut at the limit as it is today. This keeps the loop advancing, since the limit is always at least one character past `start`. It also keeps the "abc\nde" example in the comment correct: "abc" at two characters per line is still cut into lines starting at 0 and 2, and "de" still starts at 4. One oddity remains: if a paragraph begins with spaces and its first word does not fit after them, the spaces form a line of their own. I accept that, because the word is then not cut unnecessarily.

Callers keep the same signature and the same `TextPage` type, and `ReadView` goes on holding its list of pages. What they will notice is that lines break earlier in places, so a chapter can have more pages, and pages can start at different offsets. Each start is still the paragraph's offset plus the index where the line begins, so a reading position kept as a character offset should still resolve. Whether anything stores a page index instead still has to be checked. I create the iterator inside `layoutPages` because it holds state, and a field would be unsafe if chapters are laid out on more than one thread.

Tests should go through `layoutPages` and derive their widths from `paint.measureText`, so that they do not depend on the font. They should pin down an English line that would cut a word, a limit just before a space, a full stop that would start a line, and a single word longer than the width. For each of these, joining the lines should give back the paragraph exactly, and every start should point at the line's first character in the content.

@@ -1,7 +1,8 @@
 /*
  * Splits a chapter into pages for ReadView and draws one of them. layoutPages breaks each
- * paragraph into lines that fit a width, measured with the shared paint, and groups them into
- * TextPage chunks that carry their start offset. Setting page recolours the paint for the theme
+ * paragraph into lines that fit a width, measured with the shared paint and ended where the
+ * writing system allows a break, and groups them into TextPage chunks that carry their start
+ * offset. Setting page recolours the paint for the theme
  * and remeasures the view to the page's line count.
  */
 package com.lanrolor.fantasyhouse.ui.book.read.page
@@ -15,6 +16,7 @@
 import android.view.View
 import com.lanrolor.fantasyhouse.help.AppConfig
 import com.lanrolor.fantasyhouse.utils.getSp
+import java.text.BreakIterator
 
 /**
  * Draws a reading page's text.
@@ -24,7 +26,8 @@
     /** The lines of a page of a chapter, from the chapter's offset start. */
     class TextPage(val start: Int, val lines: List<String>) {
         /**
-         * The lines hold no newline, so text runs the paragraphs together.
+         * The lines hold no newline, so text runs the paragraphs together. Within a paragraph
+         * nothing is lost: a line keeps the spaces at its end.
          */
         val text: String get() = lines.joinToString("")
     }
@@ -44,18 +47,26 @@
             invalidate()
         }
 
-    /** Breaks the text into lines of the given width, paragraph by paragraph, and the lines into pages. */
+    /**
+     * Breaks the text into lines of the given width, paragraph by paragraph, and the lines into
+     * pages. A word is cut only when it is wider than a whole line. Spaces at the end of a line
+     * may reach past the width, where they draw nothing.
+     */
     fun layoutPages(content: String, width: Float, linesPerPage: Int): List<TextPage> {
         val lines = arrayListOf<Pair<Int, String>>()
+        // The iterator holds state, so each call has its own.
+        val breaks = BreakIterator.getLineInstance()
         var offset = 0
         for (paragraph in content.split("\n")) {
+            breaks.setText(paragraph)
             var i = 0
             while (i < paragraph.length) {
                 // breakText counts the characters from i that fit in the width; at least 1 is
                 // taken so a too-narrow width still advances.
                 val n = paint.breakText(paragraph, i, paragraph.length, true, width, null).coerceAtLeast(1)
-                lines.add(offset + i to paragraph.substring(i, i + n))
-                i += n
+                val end = lineEnd(paragraph, breaks, i, i + n)
+                lines.add(offset + i to paragraph.substring(i, end))
+                i = end
             }
             // The +1 skips the newline, so starts stay true offsets into content. Example:
             // "abc\nde" at two characters per line gives lines starting at 0, 2 and 4; an empty
@@ -65,6 +76,22 @@
         // Empty content, or only newlines, still yields one empty page.
         if (lines.isEmpty()) return listOf(TextPage(0, emptyList()))
         return lines.chunked(linesPerPage.coerceAtLeast(1)).map { chunk -> TextPage(chunk[0].first, chunk.map { it.second }) }
+    }
+
+    /**
+     * Finds the end of the line that begins at start, when the characters up to limit fit in the
+     * width. breaks must be set to the paragraph. The result is always greater than start.
+     */
+    private fun lineEnd(paragraph: String, breaks: BreakIterator, start: Int, limit: Int): Int {
+        // Spaces after the limit stay on this line, so the next one begins with a word.
+        var end = limit
+        while (end < paragraph.length && paragraph[end] == ' ') end++
+        if (end == paragraph.length || breaks.isBoundary(end)) return end
+        // The limit is inside a word or before a mark that may not begin a line: go back to the
+        // last allowed break. Without one on this line, the text is cut at the limit. Example:
+        // "the old house" at ten characters per line gives "the old " and "house".
+        val previous = breaks.preceding(end)
+        return if (previous > start) previous else end
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
